The change-password screen accepts a new password identical to the current one, and one with spaces in it. Both are posted to the server as if they were real changes. A stray space in a masked field is easy to type and hard to notice.

The live check icon and the confirm button also apply their rules separately, so they can drift apart.

Wanted: one rule set covering length, match, no whitespace and difference from the current password. The icon and the confirm button should both follow it. Each failure should get its own clear message, and the existing messages should keep their order.

Today the screen validates the new password in two separate places that only partly overlap. The watcher attached to et_password and et_password_ensure sets isOk to true when the two strings are equal and the first one is between 6 and 18 characters. It also shows or hides iv_check. judgeToModify then checks the current password length, checks the length of the confirmation field, and finally trusts isOk for the match. The length bounds appear as bare literals in both places, and nothing anywhere compares the new password with the current one or looks at what characters it contains.

That leaves two real gaps in what the user can submit. The first is a new password equal to the current one. With current "abcdef" and both new fields "abcdef", the watcher sees equal strings of length 6 and shows the check icon. judgeToModify finds both lengths in range and isOk true, so modifyPassword posts oldpass and newpass with the same value. At best the server answers with some error_no other than 1 and the user gets the generic "修改密码失败" toast without knowing why. At worst it accepts a change that changes nothing. The second gap is whitespace. "abcdef " with a trailing space, typed the same way in both masked fields, is seven characters, so it passes every check and gets posted. The user then has a password they will almost certainly fail to reproduce at the next login.

I want a single place that states the new-password rules in order and returns the message for the first one that fails, or null when everything passes. The watcher sets isOk and the icon from "that method returned null". judgeToModify keeps its own current-password length check first, because that was always the first rule reported, and then calls the same method and toasts whatever it returns. That way the icon and the button cannot disagree. A rule added later only has to be written once.

I considered the smaller route the code almost invites: add one more nested if in judgeToModify for equality with the old password, and a whitespace loop next to it. That fixes the button but not the icon. The icon would keep showing a green check for "abcdef"/"abcdef" when the current password is also "abcdef", then the button would refuse it, and that is exactly the kind of contradiction a check mark is supposed to prevent. Keeping isOk as the only source for the button would have the opposite problem: the watcher would have to grow all the rules while judgeToModify still reads a flag whose meaning is not visible where it is used. Rerunning the rules at tap time costs nothing and means the button never acts on a stale flag. So I keep isOk only as the icon's state and say so in its comment.

The order of the rules matters for which message the user sees. Today, with the current password in range, a confirmation field outside 6 to 18 produces "密码为6-18位字符". Otherwise a mismatch produces "新密码输入不一致". That follows from judgeToModify reading newPsw from et_password_ensure and testing its length before isOk. I keep that order: length of the confirmation field first, then the new whitespace rule, then equality of the two fields, then difference from the current password. When the two fields are equal, the confirmation length is the first field's length, so the combined length-and-match test that used to light the icon gives the same yes or no for every input it used to judge. Only the two new rules can now hide it.

The difference rule depends on et_cur_password, so the watcher has to listen to that field too. Otherwise someone who fills the new fields first and then types a matching current password would keep seeing the check. The watcher only reads the three fields' text and does not care which Editable triggered it, so attaching the same instance to et_cur_password is enough. While only the current password has text, the confirmation field is empty and fails the length rule, so the icon stays hidden, which is what the user sees today in that state.

For whitespace I scan the string with Character.isWhitespace rather than looking only for the space character. A tab or a non-breaking space pasted from elsewhere is just as invisible in a password field. The message names spaces ("密码不能包含空格") because that is the case users will actually hit. The check runs on the confirmation field, ahead of the equality test. If only the first field contains a space, the user is told the entries differ, which is also true and points at the right fields.

I pull 6 and 18 into constants used by a small length helper, and the current-password check uses the same helper. The two bounds were repeated three times across the watcher and judgeToModify. The existing toast "密码为6-18位字符" stays character for character, because changing user-facing text is not part of this. The same goes for "当前密码位数不正确" and "新密码输入不一致". The two new rules get their own short messages in the same style.

Walking through the examples under the new rules: with current "abcdef" and both new fields "abcdef", the length rule passes, there is no whitespace, the fields match, and the new value equals the current one. The method returns "新密码不能与当前密码相同", so the icon is hidden and a tap on confirm shows that toast without calling modifyPassword. With current "123456" and both new fields "abcdef ", the length is 7 and passes, and the trailing space trips the whitespace rule, so the user sees "密码不能包含空格". With current "123456" and both fields "abcdef", every rule passes: the icon shows, and the tap dismisses the keyboard and posts exactly as before.

What a caller notices is limited to this screen's own behaviour. The activity is still started from the individual-center screen through a plain Intent and reached in the account test by following from that screen. Neither depends on anything I touch. The request parameters oldpass and newpass, the endpoint and the handling of error_no stay as they are. modifyPassword and its callbacks are not part of this. The only difference is that two kinds of input no longer reach the server.

The comments have to follow. The class header currently says the watcher sits on both new-password fields and tracks match and length. It now sits on all three fields and tracks four rules, and the button reruns them instead of reading the flag. The isOk comment and the worked examples in the watcher get the same update. The note in judgeToModify about reading the confirmation field stays true in substance: equality is still required before posting, so the value sent equals the first entry.

One edge case I checked is an empty current password with valid, matching new fields. The method would return null, so the icon shows. But judgeToModify still reports the current-password length first, as it always has, so nothing is posted. The icon speaks only to the new password and the button speaks to the whole form, which matches how the screen behaves now.

A test should pin down the order of the messages and the icon state for each rule. A short confirmation still yields the length message even when the fields differ. Equal fields containing a space yield the whitespace message. Equal fields matching the current password yield the difference message and a hidden icon. Editing only the current password to match or stop matching the new one toggles the icon. A fully valid form still reaches modifyPassword with the confirmation field's value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their password by entering the current password and a new one twice. One
- * TextWatcher on both new-password fields keeps the isOk flag and the check icon in step with
- * whether the two entries match and are 6 to 18 characters long. A tap on the confirm button
- * validates the lengths and that flag, then posts the old and new passwords to the server through
- * the base activity's HTTP client. A waiting indicator stays up until a callback runs. A response
+ * TextWatcher on all three password fields keeps the isOk flag and the check icon in step with
+ * the new-password rules: the two entries match, are 6 to 18 characters long, contain no
+ * whitespace and differ from the current password. A tap on the confirm button checks the current
+ * password's length and reruns the same rules, then posts the old and new passwords to the server
+ * through the base activity's HTTP client. A waiting indicator stays up until a callback runs. A response
  * with error_no 1 closes the screen, while an HTTP failure or any other error number shows a
  * failure toast.
  */
@@ -44,9 +45,13 @@
     private EditText et_password_ensure;
     private ImageView iv_check;
 
+    /** Inclusive length bounds shared by the current and the new password. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+
     /**
-     * Set only by the watcher below; judgeToModify reads it as the combined match-and-length check
-     * for the new password.
+     * Set only by the watcher below and drives the check icon. judgeToModify does not rely on it
+     * alone: it reruns checkNewPassword so the icon and the confirm button always agree.
      */
     private boolean isOk = false;
 
@@ -76,8 +81,10 @@
     }
 
     private void initEvent(){
-        // The same watcher listens to both fields, so an edit in either one re-runs the comparison
-        // against the other.
+        // The same watcher listens to all three fields: an edit in either new-password field
+        // re-runs the comparison against the other, and an edit in the current password re-runs
+        // the rule that the new password must differ from it.
+        et_cur_password.addTextChangedListener(watcher);
         et_password.addTextChangedListener(watcher);
         et_password_ensure.addTextChangedListener(watcher);
 
@@ -110,12 +117,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String password = et_password.getText().toString();
-            String password_conform = et_password_ensure.getText().toString();
-            // For example, "abcdef" in both fields is equal with length 6, so the icon shows;
-            // "abcde" in both fails the length test, and "abcdef" against "abcdeg" fails equality,
-            // so either case hides it.
-            if(password.equals(password_conform) && (password.length() >= 6 && password.length() <= 18)){
+            // For example, "abcdef" in both fields with a different current password shows the
+            // icon; "abcde" in both fails the length test, "abcdef" against "abcdeg" fails
+            // equality, "abc def" fails the whitespace rule, and "abcdef" when the current
+            // password is also "abcdef" fails the difference rule, so each of those hides it.
+            if(checkNewPassword() == null){
                 isOk = true;
                 iv_check.setVisibility(View.VISIBLE);
             }else {
@@ -126,30 +132,50 @@
     };
 
     /**
-     * Checks run in a fixed order: current password length, then new password length, then the
-     * match flag. Only the first rule that fails is reported as a toast.
+     * Checks run in a fixed order: current password length first, then the new-password rules of
+     * checkNewPassword. Only the first rule that fails is reported as a toast.
      */
     private void judgeToModify(){
         String oldPsw = et_cur_password.getText().toString();
-        // The new password is read from the confirmation field; when isOk is true both fields hold
-        // the same text, so the value sent equals the first entry.
+        // The new password is read from the confirmation field; checkNewPassword only passes when
+        // both fields hold the same text, so the value sent equals the first entry.
         String newPsw = et_password_ensure.getText().toString();
-        // The bounds are 6 to 18 characters inclusive, the same range the watcher applies to the
-        // new password.
-        if(oldPsw.length() >= 6 && oldPsw.length() <= 18){
-            if(newPsw.length() >= 6 && newPsw.length() <= 18){
-                if(isOk){
-                    dismissKeyBoard(et_password_ensure);
-                    modifyPassword(oldPsw, newPsw);
-                }else {
-                    COSToast.showNormalToast(context, "新密码输入不一致");
-                }
-            }else {
-                COSToast.showNormalToast(context, "密码为6-18位字符");
-            }
+        if(!isLengthValid(oldPsw)){
+            COSToast.showNormalToast(context, "当前密码位数不正确");
+            return;
+        }
+        String error = checkNewPassword();
+        if(error == null){
+            dismissKeyBoard(et_password_ensure);
+            modifyPassword(oldPsw, newPsw);
         }else {
-            COSToast.showNormalToast(context, "当前密码位数不正确");
-        }
+            COSToast.showNormalToast(context, error);
+        }
+    }
+
+    /**
+     * Applies the new-password rules in a fixed order and returns the message for the first one
+     * that fails, or null when all pass. The length is read from the confirmation field before the
+     * two entries are compared, so a short confirmation still reports the length rule rather than
+     * a mismatch. Shared by the watcher and the confirm button.
+     */
+    private String checkNewPassword(){
+        String oldPsw = et_cur_password.getText().toString();
+        String password = et_password.getText().toString();
+        String password_conform = et_password_ensure.getText().toString();
+        if(!isLengthValid(password_conform)){
+            return "密码为6-18位字符";
+        }
+        if(containsWhitespace(password_conform)){
+            return "密码不能包含空格";
+        }
+        if(!password.equals(password_conform)){
+            return "新密码输入不一致";
+        }
+        if(password.equals(oldPsw)){
+            return "新密码不能与当前密码相同";
+        }
+        return null;
     }
 
     private void modifyPassword(String oldPSw, String newPsw){
@@ -190,4 +216,17 @@
         });
     }
 
+    private boolean isLengthValid(String psw){
+        return psw.length() >= MIN_PASSWORD_LENGTH && psw.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    private boolean containsWhitespace(String psw){
+        for(int i = 0; i < psw.length(); i++){
+            if(Character.isWhitespace(psw.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
